The test helper's start method gives up silently when the program neither starts nor exits within its fixed 30-second wait. The test then goes on and fails later with a misleading connection error or exit-code timeout. Start should fail right away, with a clear message that includes what the program logged. Tests that expect a slow startup should be able to lengthen the wait.

Today `start` launches `ApplicationImpl.main` on a "program-main" thread. It then polls every 20 ms until the exit-code future is done, the current application reports started, or a deadline of `System.currentTimeMillis() + 30_000` passes. The comment above the loop says it plainly: after 30 seconds it returns without error, even if the program neither started nor exited. The caller cannot tell that case apart from success. A following `get("/")` then probably throws a ConnectException, or `stop()` waits another 30 seconds and throws a TimeoutException. Neither points at the real cause, which is a startup that hung. The 30 seconds is also baked into the expression, so a test that knows its startup is slow has no way to ask for more.

I want two things from the same spot. The wait should be adjustable through a static field next to `port`, because tests already set `RunningProgram.port` directly before calling `start`. Running out of time should also raise an `IllegalStateException`. I considered returning a boolean from `start`, but every caller calls `start` as a bare statement today, so a failure reported that way would be ignored too. An exception fits the way these tests already fail. I also considered giving `start` a timeout parameter, but `start` takes varargs program arguments, and a leading long would be awkward next to `startOnFreePort(String...)`. A field keeps every existing call unchanged. The message includes the contents of `LOG`, because whatever the program logged before it hung is the most useful clue, and `LOG` was cleared at the start of this run.

The loop condition now checks only the two success states. The deadline test moves inside the loop. If the program has started or exited when the loop is checked, `start` returns normally, even right at the deadline, since those checks come first. The busy-port case still works: the program exits with code 1 quickly, `exitCode.isDone()` becomes true, and nothing is thrown. `exitCode()` can still return 1 afterwards. On a timeout the program thread is left running, just as it is today. The test fails at that point anyway, so I leave shutting it down to the caller. The default stays 30 000 ms, so ordinary runs get the same budget as before. The Javadoc on `start` and the comment above the loop have to describe the new failure.

For example, take a program that blocks forever during startup. With the present lines, `start()` returns after about 30 seconds, and the next `get("/")` throws ConnectException. With the new lines and the default field value, `start()` throws `IllegalStateException` with the message "program neither started nor exited within 30000 ms; logged: [...]", listing whatever messages reached the root logger. If a test sets the field to 120_000, the same hang is reported after two minutes. A normal startup returns as soon as `isStarted()` is true in both versions.

A test worth adding sets the timeout to something tiny, such as 1 ms, and starts the program normally. It asserts that `IllegalStateException` is thrown, then calls `stop()` and restores the default so later tests are unaffected.

@@ -39,6 +39,11 @@
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
     static int port;
+    /**
+     * How long start waits for the program to start or end before failing; tests that expect a slow
+     * startup may raise it.
+     */
+    static long startTimeoutMillis = 30_000;
     private static CompletableFuture<Integer> exitCode;
 
     static {
@@ -73,7 +78,11 @@
         }
     }
 
-    /** Starts the program on {@code port} and waits until it has started or ended. */
+    /**
+     * Starts the program on {@code port} and waits until it has started or ended.
+     *
+     * @throws IllegalStateException if neither happens within {@code startTimeoutMillis}
+     */
     static void start(String... args) throws Exception {
         LOG.clear();
         System.setProperty("quarkus.http.port", String.valueOf(port));
@@ -81,10 +90,14 @@
         ApplicationLifecycleManager.setDefaultExitCodeHandler(exitCode::complete);
         // main blocks until the program ends, so it runs on its own thread.
         new Thread(() -> ApplicationImpl.main(args), "program-main").start();
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Polls every 20 ms; after 30 seconds it returns without error even if the program neither
-        // started nor exited.
-        while (!exitCode.isDone() && !isStarted() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + startTimeoutMillis;
+        // Polls every 20 ms; once the timeout runs out without the program having started or exited,
+        // it fails with what the program has logged so far.
+        while (!exitCode.isDone() && !isStarted()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("program neither started nor exited within " + startTimeoutMillis
+                        + " ms; logged: " + LOG);
+            }
             Thread.sleep(20);
         }
     }
